The random relocation after the base move is hard-wired: it always tries exactly 16 targets, spreads them 16 blocks wide on X and Z, and picks the vertical offset from a fixed -8..7 window. Some creatures need a tighter hop, for example one that should barely change height, and others should try longer before giving up. Callers should be able to choose the number of attempts and the horizontal and vertical extent of the search box when they create the mover. Existing code that builds it from a context alone must behave exactly as it does today.

After the superclass move, and unless `world.noCurvature` is set, `moveEntity` records the creature's position and then runs a loop of at most 16 iterations. Each iteration builds a target. The X and Z offsets are `(nextDouble() - 0.5) * 16.0`, which falls in [-8, 8). The Y offset is `nextInt(16) - 8`, which falls in -8..7, and it is clamped to 0..maxY-1. The loop stops at the first successful `tryMoveTo`, draws the segment, renders the part and breaks. All three numbers are literals inside the loop, so the only way to get a different hop size or attempt count is a new subclass that copies the whole method.

What I want is three per-instance settings: an attempt count, a horizontal width and a vertical height. They are fixed at construction time. The existing `EntityMover(Context)` constructor stays and delegates with defaults of 16, 16.0 and 16, so anything that builds the mover today gets the same targets. A second constructor takes the three values explicitly. I prefer constructor parameters over a field on `World`, a flag like `noCurvature`, or anything in `Context`. The spread belongs to this particular mover, and several movers with different settings may share one world. A static setting would affect every instance, which is the opposite of what is asked.

The arithmetic follows the existing expressions, so the defaults give identical results. Horizontally, `(nextDouble() - 0.5) * horizontalRange` gives [-h/2, h/2), and with h = 16.0 that is the current [-8, 8). Vertically, `nextInt(verticalRange) - verticalRange / 2` with integer division gives -8..7 for 16, the same as today. For an odd value such as 5 it gives -2..2, which is symmetric. For 1 it gives `nextInt(1) - 0`, always 0, so the creature keeps its height apart from the clamp. The random draws happen in the same order and number as now: one double, one int, one double per attempt. With the defaults, a seeded creature therefore produces exactly the targets it does today.

Here is an example. Take a creature at y = 3 with `nextInt` returning 0. Under the present code the target is 3 + (0 - 8) = -5, clamped to 0. Under the new code with the default constructor it is 3 + (0 - 16/2) = -5, also clamped to 0. With verticalRange 4 and `nextInt` returning 0, the new code gives 3 + (0 - 2) = 1, which needs no clamp. With horizontalRange 2.0 and `nextDouble` returning 0.9, the X offset is 0.4 * 2.0 = 0.8 instead of today's 6.4.

The constructor has to reject values that would break the loop. `nextInt` throws for a bound of zero or less, so verticalRange must be at least 1. A horizontal range that is negative, NaN or infinite would produce nonsensical or non-finite targets. I reject those with an `IllegalArgumentException` at construction, where the mistake is made, rather than letting `tryMoveTo` see NaN later. Zero is allowed and means "only move vertically". For attempts I require at least 1. A mover that never tries a target would still schedule itself and draw nothing, and that is better expressed by not using this mover at all.

The scheduling after the loop runs whether or not any attempt succeeded, and nothing about it changes. The same is true of the origin capture before the loop, the `isNavigating` / `stopNavigating_` handling, and the choice between `SoundEvent.CANVAS_MOVED` and `SoundEvent.MOVED`. `followPath` is unrelated to the relocation and stays as it is.

Several comments describe the old literals, and they become false if left alone. The comment above the loop says "Up to 16 attempts". The comment on the Y line states the -8..7 window and the -5 example. The comment after the break says "if all 16 fail". The file header says only that random targets are tried until `tryMoveTo` succeeds. I reword each one in terms of the new settings and keep the concrete default numbers where they serve as the worked example. The new constants and the second constructor get short doc comments, so a caller knows that the horizontal value is a full width and not a radius.

I keep the defaults as public constants because a caller that only wants to change one setting can then pass the other two without restating magic numbers. The fields are private and final, and I add no getters, since nothing needs to read them back. The setting names are plain words chosen for callers. The existing constructor signature is unchanged, so code that already calls it compiles and behaves as before.

A test should pin down several things. First, with the single-argument constructor and a seeded random, the sequence of targets passed to `tryMoveTo` is the same as before, including the y = 3, `nextInt` = 0 case clamping to 0. Second, with verticalRange 1 every target keeps the creature's Y before the clamp. Third, with attempts 3 and a `tryMoveTo` that always fails, exactly three tries happen, nothing is drawn or rendered, and the schedule call still happens for an `AbstractCurveFiller`. Finally, the constructor should throw for attempts 0, verticalRange 0, and a horizontal range of -1.0 or NaN.

@@ -1,7 +1,9 @@
 /*
  * Moves a creature to a random nearby spot after the base move and walks a sample table in
  * segments. moveEntity runs the superclass move, then, unless the world's noCurvature flag is set,
- * tries random targets until tryMoveTo succeeds. On success it draws a segment from the starting
+ * tries random targets, within the configured attempt count and search box (16 attempts in a box
+ * 16 blocks wide and 16 high by default), until tryMoveTo succeeds. On success it draws a segment
+ * from the starting
  * point and renders a part with the same context. followPath either delegates at once when
  * tolerance is zero or steps through SampleTable.points, passing each segment to
  * InterpolationSearch.wrap.
@@ -39,8 +41,42 @@
 import app.math.InterpolationSearch;
 
 public class EntityMover extends Base {
+    /** Number of random targets tried by the single-argument constructor. */
+    public static final int DEFAULT_ATTEMPTS = 16;
+    /** Full width, in blocks, of the X and Z search range used by the single-argument constructor. */
+    public static final double DEFAULT_HORIZONTAL_RANGE = 16.0;
+    /** Height, in blocks, of the vertical search window used by the single-argument constructor. */
+    public static final int DEFAULT_VERTICAL_RANGE = 16;
+
+    private final int attempts;
+    private final double horizontalRange;
+    private final int verticalRange;
+
     public EntityMover(final Context context) {
+        this(context, DEFAULT_ATTEMPTS, DEFAULT_HORIZONTAL_RANGE, DEFAULT_VERTICAL_RANGE);
+    }
+
+    /**
+     * Creates a mover that tries up to {@code attempts} random targets. Each target lies within
+     * {@code horizontalRange / 2} of the creature on X and Z, and within a window
+     * {@code verticalRange} blocks high starting {@code verticalRange / 2} blocks below it.
+     */
+    public EntityMover(final Context context, final int attempts, final double horizontalRange,
+            final int verticalRange) {
         super(context);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (!(horizontalRange >= 0.0) || Double.isInfinite(horizontalRange)) {
+            throw new IllegalArgumentException(
+                    "horizontalRange must be finite and non-negative: " + horizontalRange);
+        }
+        if (verticalRange < 1) {
+            throw new IllegalArgumentException("verticalRange must be at least 1: " + verticalRange);
+        }
+        this.attempts = attempts;
+        this.horizontalRange = horizontalRange;
+        this.verticalRange = verticalRange;
     }
 
     @Override
@@ -52,14 +88,17 @@
             double originX = creature.getX();
             double originY = creature.getY();
             double originZ = creature.getZ();
-            // Up to 16 attempts to move to a random spot around the creature.
-            for (int samples = 0; samples < 16; ++samples) {
-                double targetX = creature.getX() + (creature.getRandom().nextDouble() - 0.5) * 16.0;
-                // The vertical offset is -8..7 and is clamped to 0..maxY-1; for example, with y =
-                // 3 and nextInt = 0 the target is -5, clamped to 0.
-                double targetY = MathHelper.clamp(creature.getY() + (creature.getRandom().nextInt(16) - 8), 0.0,
+            // Up to attempts tries (16 by default) to move to a random spot around the creature.
+            for (int samples = 0; samples < attempts; ++samples) {
+                double targetX = creature.getX() + (creature.getRandom().nextDouble() - 0.5) * horizontalRange;
+                // The vertical offset runs from -(verticalRange / 2) up to verticalRange -
+                // verticalRange / 2 - 1, which is -8..7 by default, and is clamped to 0..maxY-1;
+                // for example, with y = 3, the default range and nextInt = 0 the target is -5,
+                // clamped to 0.
+                double targetY = MathHelper.clamp(
+                        creature.getY() + (creature.getRandom().nextInt(verticalRange) - verticalRange / 2), 0.0,
                         world.getMaxY() - 1);
-                double targetZ = creature.getZ() + (creature.getRandom().nextDouble() - 0.5) * 16.0;
+                double targetZ = creature.getZ() + (creature.getRandom().nextDouble() - 0.5) * horizontalRange;
                 if (creature.isNavigating()) {
                     creature.stopNavigating_();
                 }
@@ -73,8 +112,8 @@
                     world.drawBlockSegment((AbstractCurveFiller) null, originX, originY, originZ, drawContext,
                             Anchor.DEFAULT, 1.0f, 1.0f);
                     creature.renderPart(drawContext, 1.0f, 1.0f);
-                    // Only the first successful attempt is drawn; if all 16 fail, nothing is drawn
-                    // or rendered.
+                    // Only the first successful attempt is drawn; if every attempt fails, nothing is
+                    // drawn or rendered.
                     break;
                 }
             }
